The worker gives up on a request after a fixed number of counted errors, and that number cannot be changed. On a first network the connection type rotates through types 1, 2 and 3, and a pending login is retried. Both are capped by the same hard-coded limit. Callers on slow or flaky networks may want more attempts before the user sees "网络故障" or "登录失败". Callers that need a quick answer may want fewer. The limit should become a setting on the service that callers can change. Its default stays at today's value, and no request may be left unsent.

In processRequest2 the retry loop is written as while (nErrorCount < 3). Two paths count an error. On a first network, a null reply rotates nLocalConnType 1→2→3→1 and counts one. A pending login counts one on a failed processLoginData and one on a repeated 100 reply. The first 100 reply swaps in the login command and resets the count to 0. A null reply on a later network does not count at all. It gets one free retry through nRetyCount and then leaves the loop. So the literal 3 decides how many connection types are tried before the type is saved and the network error is reported. It also decides how many login attempts are made before "登录失败，请稍后重试。" is returned.

I want that limit to be a property of the service, with a setter and a getter. The field defaults to 3, so every existing caller sees exactly what it sees today. The rest of the class already works this way: public fields such as m_reSend or m_strLoginCmd steer the worker, and setters like setLoginCmd and setServerPort set them. A new setCommand overload with a retry argument would be the other route. It would multiply the already long parameter lists, and the limit is plainly a connection policy, not something each command decides.

The worker thread reads the limit while the UI thread may set it, so the field is volatile, like m_isWorking. processRequest2 copies it into a local once, before the loop starts. A change made during a request then takes effect from the next request, and the loop bound cannot shift halfway through a rotation.

Values below 1 need care. With a limit of 0 the loop would never run, and result would stay null. The code after the loop would then rotate and save CONNECT_TYPE on a first network without anything having been sent, and it would report a network fault. I therefore raise anything below 1 to 1 in the setter, which guarantees at least one send. I prefer clamping to throwing, because none of the setters here throw, and a clamped value is still a usable policy.

I leave processRequest alone. Its switching logic triggers at nErrorCount==2 and resets the count, and its documentation traces nine attempts against the fixed 3. Tying it to the setting would change that trace in ways a smaller limit makes odd: with 1 it would never switch. work only calls processRequest2, so the setting covers the path the worker actually uses. The processRequest2 doc comment currently says the loop ends after three counted errors. I reword it to name the setting and its default, and the setter's comment spells out which failures count.

Take a first network where the starting connection type is 1 and no reply ever comes. Today the sends go out on types 1, 2 and 3. After the third failure the in-loop rotation has moved the type back to 1. The post-loop rotation then moves it to 2 and saves "2". With the limit set to 5, the sends go out on 1, 2, 3, 1 and 2, and the in-loop value ends at 3. The post-loop default branch turns that into 1 and saves "1". With the limit at 1, one send goes out on type 1, the type rotates to 2 in the loop, and the post-loop step saves "3".

Now take a login case. A command returns 100 and every login reply fails processLoginData. The first 100 resets the count to 0, each failed login counts one, and the default limit of 3 gives three login sends before "登录失败". With a limit of 1 there is one login send. On a later network, where null replies are not counted, the limit only affects this login path. The free retry still happens once regardless.

A test should pin down a few things. The default getter value is 3. Setting 0 or a negative value yields 1. A value set mid-request does not change that request's bound. Existing calls such as setCommand(100, 32, r, r, r) and the setLoginCmd round trip in the tests still build the same command strings, because nothing in setCommand or the command format changes.

@@ -70,6 +70,11 @@
      * When false, processRequest2 gives up after the first failed send.
      */
     public boolean m_reSend = true;
+    /**
+     * How many counted errors processRequest2 accepts before it gives up; changed through
+     * setMaxErrorCount and read once at the start of each request.
+     */
+    public volatile int m_nMaxErrorCount = 3;
     public static final String m_supCompress = "supportCompress=18";
 
     public String m_strServerAddr = "";
@@ -478,7 +483,8 @@
 	
 	/**
 	 * Connection types 1 to 3 are sent as they are; any other value is sent as type 1 but keeps
-	 * its own value for rotation and saving. The loop ends after three counted errors.
+	 * its own value for rotation and saving. The loop ends after the number of counted errors
+	 * set by setMaxErrorCount, three by default.
 	 */
 	public boolean processRequest2()
 	{
@@ -502,7 +508,9 @@
    		// Gives one uncounted retry after a null reply once the first network has already
    		// succeeded.
    		int nRetyCount = 1;
-   		while (nErrorCount < 3) {
+   		// Read once, so a limit changed during this request applies from the next one.
+   		int nMaxError = this.m_nMaxErrorCount;
+   		while (nErrorCount < nMaxError) {
    			result = null;
    			switch(nLocalConnType)
    			{
@@ -827,6 +835,21 @@
         }
     }
     
+    /**
+     * Sets how many counted errors processRequest2 accepts before it gives up: failed sends on a
+     * first network, failed logins and repeated 100 replies during a login. Values below 1 are
+     * raised to 1 so that every request is sent at least once.
+     */
+    public void setMaxErrorCount(int nMaxErrorCount)
+    {
+    	this.m_nMaxErrorCount = (nMaxErrorCount < 1) ? 1 : nMaxErrorCount;
+    }
+
+    public int getMaxErrorCount()
+    {
+    	return this.m_nMaxErrorCount;
+    }
+
     public void setLoginCmd(String strLoginCmd)
     {
     	this.m_strLoginCmd = strLoginCmd;
